The guide screen repeats itself in ways that make it fragile to change. The eight page layouts are listed as eight near-identical lines. The rule for which dot is lit and which caption is shown is written twice: once when the screen opens and again when a page is selected. The selection handler also does index arithmetic that never changes anything. Adding or reordering a page, or changing how the current page is marked, means touching several spots that must stay in step. I want the page set described once and the current-page display handled in one place, with the screen looking and behaving exactly as it does now.

Today `onCreate` builds `list` with eight consecutive `list.add(lin.inflate(R.layout.guide_itemNN, null))` calls. Only the layout id differs between them. Everything downstream is sized from `list`: the dot array, the dot loop and the adapter's `getCount`. So the real description of the guide is just that sequence of eight layout ids. Writing it as a short table and inflating in a loop keeps the order and the count identical. It also makes adding a ninth page a one-token change instead of another copied line.

The larger duplication is the "current page" display. In the dot loop in `onCreate`, the dot where `i == 0` gets `ic_slide1` and every other dot gets `ic_slide0`. A few lines later the caption is set to `guide_array[0]`. In `MyListener.onPageSelected` the same two effects are written out again. That loop reuses the `position` parameter as its counter. On every iteration it sets `imageViews[index]` to `ic_slide1`, and it sets `imageViews[position]` to `ic_slide0` whenever the two differ. After that the caption is set to `guide_array[index]`. The two copies already use different styles, and nothing ties them together. If someone changes the highlight drawable in one place, the first page will look different from the others.

I want a single method on the activity that takes a page index. It gives that dot `ic_slide1`, gives every other dot `ic_slide0`, and sets the caption from `guide_array`. `onCreate` calls it with 0 and `onPageSelected` calls it with the selected position. I put it on the activity rather than on `MyListener` because `onCreate` needs it before the listener exists. The inner class can reach it directly, just as it already reaches `list` and `imageViews`.

Inside `onPageSelected`, `if(position>2)` followed by `index %= list.size()` is dead arithmetic. The adapter's `getCount` returns `list.size()`, so the pager only reports positions from 0 to `list.size() - 1`. Taking any of those modulo `list.size()` returns the same value, and positions 0 to 2 skip the modulo anyway. With eight pages, position 5 gives 5 % 8 = 5 today, and position 2 never enters the branch and stays 2. Passing `position` straight through gives the same indices. The odd threshold of 2, the comment explaining it and the reuse of the parameter as a loop counter all go away.

The adapter's `destroyItem` and `instantiateItem` also take `position % list.size()`, which is equally redundant. I am leaving them alone here. The comment on `destroyItem` already states that the mapping is the identity. They are about attaching views rather than showing the current page, and keeping the change focused keeps it easy to review.

The startup order changes slightly. At present, dot 0 gets its `ic_slide1` background inside the creation loop, before `group.addView`, and the caption is set after `setContentView(main)`. After the change the loop only creates and adds the dots. Both the backgrounds and the caption are applied by the shared method right after `guide_tv` is looked up, which is still inside `onCreate` and so before anything is drawn. The visible result on the first frame is the same: dot 0 lit, dots 1 to 7 dim, and the first caption. The method has to run after `guide_tv` is assigned, so it goes exactly where `guide_tv.setText(guide_array[0])` sits now. The comment about the first dot matching `setCurrentItem(0)` moves there with it.

Take two example inputs. Selecting position 5 currently gives `index` 5 from 5 % 8. The loop lights dot 5, dims 0 to 4, 6 and 7, and shows `guide_array[5]`. Under the new code, `showPage(5)` lights dot 5, dims the rest and shows `guide_array[5]`. At startup the old code lights dot 0 in the creation loop and shows `guide_array[0]`. The new code leaves the loop's dots without a background and immediately calls the shared method with 0, which lights dot 0, dims 1 to 7 and shows `guide_array[0]`.

The edge cases stay as they are. If `guide_text_array` has fewer entries than there are pages, indexing `guide_array` throws for a missing page, just as the current `guide_tv.setText(guide_array[index])` would. The comments stating that requirement move onto the shared method and the startup call. If the table of layouts grows, the dot array, the dot loop, `getCount` and the shared method all follow `list.size()` or `imageViews.length`, so nothing else needs a matching change. Only the caption array must grow too, as now.

Nothing outside the activity depends on these internals. Other code only starts the activity by class name. The test checks that the how-to-use button resolves to `GuideScreen`. `Tag`, the class name and the click handling are untouched, so those keep working.

A test for this screen should check several things. Right after creation, the first dot should carry `ic_slide1`, the other seven `ic_slide0`, and the caption should read the first array entry. After selecting a middle page such as 5, and an early one such as 2, exactly that dot should be lit and the caption should match. With the redundant modulo gone, the 0-to-2 and above-2 ranges behave the same. The test should also confirm that eight pages are still inflated in the same order.

@@ -41,6 +41,12 @@
     TextView guide_tv;
     String[] guide_array;
     Button back_btn;
+
+    // Page layouts in display order; each one gets a page, a dot and a caption entry.
+    static final int[] PAGE_LAYOUTS = {
+        R.layout.guide_item01, R.layout.guide_item02, R.layout.guide_item03, R.layout.guide_item04,
+        R.layout.guide_item05, R.layout.guide_item06, R.layout.guide_item07, R.layout.guide_item08
+    };
    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,9 @@
        
         Log.d(Tag,"begine load list");
         list = new ArrayList<View>();
-        list.add(lin.inflate(R.layout.guide_item01, null));
-        list.add(lin.inflate(R.layout.guide_item02, null));
-        list.add(lin.inflate(R.layout.guide_item03, null));
-        list.add(lin.inflate(R.layout.guide_item04, null));
-        list.add(lin.inflate(R.layout.guide_item05, null));
-        list.add(lin.inflate(R.layout.guide_item06, null));
-        list.add(lin.inflate(R.layout.guide_item07, null));
-        list.add(lin.inflate(R.layout.guide_item08, null));
+        for (int layout : PAGE_LAYOUTS) {
+            list.add(lin.inflate(layout, null));
+        }
         Log.d(Tag,"after load list");
         
         // One dot per page, sized from list, so adding a layout to list also adds a dot.
@@ -77,12 +78,7 @@
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
             
-            // The first dot starts highlighted, to match setCurrentItem(0) below.
-            if (i == 0) {
-            	imageViews[i].setBackgroundResource(R.drawable.ic_slide1);
-            }else {
-            	imageViews[i].setBackgroundResource(R.drawable.ic_slide0);
-            }
+            // Dot backgrounds are applied by showPage(0) below, once every dot exists.
 
             // Dots are added in page order, so dot i stands for page i.
             group.addView(imageView);
@@ -93,8 +89,9 @@
         // These lookups go through the activity and only work after setContentView(main) above.
         guide_array = this.getResources().getStringArray(R.array.guide_text_array);
         guide_tv = (TextView)this.findViewById(R.id.guide_tv);
+        // Highlights the first dot and shows its caption, to match setCurrentItem(0) below.
         // Requires guide_text_array to have at least one entry.
-        guide_tv.setText(guide_array[0]);
+        showPage(0);
         
         back_btn = (Button)this.findViewById(R.id.home_back_btn);
         back_btn.setOnClickListener(this);
@@ -102,6 +99,17 @@
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyListener());
         viewPager.setCurrentItem(0, true);
+    }
+
+    // Highlights the dot for the given page, dims the others and shows the page's caption; used
+    // for the first page and whenever the pager selects a page. guide_array needs an entry for
+    // every page index.
+    void showPage(int index) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(
+                    i == index ? R.drawable.ic_slide1 : R.drawable.ic_slide0);
+        }
+        guide_tv.setText(guide_array[index]);
     }
 
     class MyAdapter extends PagerAdapter {
@@ -186,30 +194,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int index = position;
-			
-			// Positions above 2 are reduced modulo the page count; with eight pages, positions 0
-			// to 7 come out unchanged, for example 5 % 8 = 5.
-			if(position>2) 
-			{
-				//获取真正list的实际position
-				index %= list.size();
-			}
-			
-			// The position parameter is reused as the loop counter, while index holds the selected
-			// page; for index 2, dot 2 gets ic_slide1 and dots 0, 1 and 3 to 7 get ic_slide0.
-			for(position=0; position<imageViews.length; position++){
-	            imageViews[index].setBackgroundResource(
-	                            R.drawable.ic_slide1);
-	            
-	            if(index != position){
-	            	imageViews[position].setBackgroundResource(
-                            R.drawable.ic_slide0);
-	            }
-          }
-			
-			// guide_array needs an entry for every page index.
-			guide_tv.setText(guide_array[index]);
+			// getCount equals list.size(), so position is already the page index; for position
+			// 2, dot 2 gets ic_slide1 and dots 0, 1 and 3 to 7 get ic_slide0.
+			showPage(position);
 		}
     	
     }
